The `drawer` helper in the wallet test base only finds rows the drawer's list has already laid out. A row further down, for example on a small screen or once more entries are added, is skipped as if absent. The test then fails with "no drawer row …", which gives no hint of what the drawer did hold.

The helper should scroll to such a row the way a user would. When a row really is missing, the failure should list the rows that were found. Tests should also be able to read the drawer's rows in order, to check what the drawer offers in a given state.

Today `drawer(main, row)` opens the drawer with its button and walks the adapter of the `right_drawer` list from position 0 to `getCount() - 1`. For each position it asks for `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView only keeps views for the rows it has laid out. For any position past the last laid-out row that call returns null, and the `v != null &&` guard skips it quietly. After the loop the helper throws `AssertionError("no drawer row " + row)`.

So the helper can only reach rows that fit in the drawer's first screenful. Suppose, purely as an illustration, the adapter holds 12 rows, the list shows positions 0 to 7, and the test asks for the row at position 10. Then `getChildAt(10 - 0)` is null, the row is passed over, and the test fails with "no drawer row 코인샵", although a user would simply scroll down and tap it. Which rows fit depends on the screen size the tests run at and on how many entries the app puts in the drawer. A test that passes today can therefore break without any change to the feature it tests.

I want the helper to do what the user does and bring an off-screen row into view before giving up on it. I put this in a small private helper, `drawerRow(list, position)`. It first tries the child that is already there. If that is null, it calls `list.setSelection(position)` and lays the list out again, then asks for the child once more. It uses the first visible position read after the relayout, not the old one.

Reading the first visible position after the relayout matters near the end of the list. A ListView does not leave blank space below its last row. Selecting one of the last positions may therefore leave an earlier row at the top, so the offset is not always zero. In the illustration above, selecting 10 might leave position 4 first. The child for position 10 would then be at index 6, and reading `getFirstVisiblePosition()` again gives exactly that.

For the relayout I measure and lay out the list explicitly, at its present width and height with exact measure specs. I do not rely on the looper to run the next traversal. The file already drives the drawer animation by drawing frames by hand in `frame`, because the tests cannot count on the platform's frame callbacks running on their own. Drawing alone does not lay anything out, though. `ListView.layout` goes through `onLayout`, which calls `layoutChildren` every time, so the pending selection is applied at once. If the list has never been laid out and its size is zero, the measure is a no-op, no child appears, and the row counts as not found. That is no worse than today.

An alternative is `smoothScrollToPosition`. That would mean animating and waiting on frames again for every row, while the test only needs the row to be there to tap. Another option is to call `performItemClick` with a null view. That would skip the view entirely, but it clicks something the user never saw and stops checking the row's text against `row`. That text check is the only way the helper knows which position to click, so it must stay. With `setSelection` plus one layout pass, both the text check and the click stay exactly as they are for rows already in view.

The second gap is the failure message. When a row really is not there, the current message names only the missing text. That is the case after logging out, or when the drawer shows a different set of entries for a guest. Whoever reads the failure has to rerun the test under a debugger to see what the drawer did show. I collect the text of every row the loop inspects that does not match, as `String.valueOf(texts(v))`, and append the list to the message: "no drawer row X among [...]". `String.valueOf` keeps this independent of the exact type `texts` returns. The call sites already use it only through `contains`, and the conversion reads fine whether it yields a string or a collection. No test compares this message text, so lengthening it does not disturb any caller.

The small feature that falls out of this is `drawerRows(main)`. It opens the drawer with its button and returns the text of each row top to bottom, scrolling the same way through `drawerRow`. A test can then assert what the drawer offers, for instance that a row for the coin shop is present once logged in, without tapping anything. If a row cannot be brought into view, its slot holds null, so positions still match the adapter. The drawer is left open, and the javadoc says so. That matches `openDrawer`, which callers already use to look at the header and then carry on.

What stays the same: for a row already laid out, `drawerRow` returns the same child the old expression returned. The click, the wait for the drawer to close while frames are drawn, and the final looper idle are untouched. The calls `drawer(main, "코인샵")`, `drawer(main, "포인트샵")` and `drawer(main, "프로모션 코드 등록")` behave exactly as before when those rows are on screen. They now also succeed when they are not. After the helper has scrolled, the list stays scrolled. This is harmless, since the drawer closes and the next `drawer` call walks from position 0 again and scrolls back as needed.

The change needs `java.util.ArrayList` and `java.util.List` as imports. `View.MeasureSpec` comes through the existing `View` import. A test that uses this should pin down the behaviour with a drawer whose target row lies below the shown part. Calling `drawer` must run that row's command, and `drawerRows` must return every row in adapter order, with the same count as the adapter. Asking `drawer` for a text the drawer lacks must fail with a message that names the rows present.

@@ -20,6 +20,9 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way a user reaches the wallet screens: the start, the drawer, logging in. */
 public abstract class WalletFlow extends AppTest {
 	static final String EMAIL = "user@example.com";
@@ -41,22 +44,46 @@
 	/**
 	 * Opens the drawer with its button and taps the row with this text; the drawer slides shut and
 	 * the row's command runs. The screen is drawn while it slides, as the device draws its frames.
+	 * A row below the shown part of the list is scrolled to first, as the user would; when no row
+	 * has this text, the failure names the rows the drawer holds.
 	 */
 	protected static void drawer(MainActivity main, String row) {
 		DrawerLayout layout = main.findViewById(R.id.drawer_layout);
 		View drawer = main.findViewById(R.id.whatYouWantInLeftDrawer);
 		openDrawer(main);
 		ListView list = main.findViewById(R.id.right_drawer);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (v != null && texts(v).contains(row)) {
+			View v = drawerRow(list, i);
+			if (v == null)
+				continue;
+			if (texts(v).contains(row)) {
 				list.performItemClick(v, i, i);
 				waitUntil("drawer closed", () -> frame(main) && !layout.isDrawerVisible(drawer));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			seen.add(String.valueOf(texts(v)));
 		}
-		throw new AssertionError("no drawer row " + row);
+		throw new AssertionError("no drawer row " + row + " among " + seen);
+	}
+
+	/** The view of the drawer's row at this position, scrolled into view if the list does not show it yet; null if it cannot be. */
+	private static View drawerRow(ListView list, int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			list.setSelection(position);
+			relayout(list);
+			v = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return v;
+	}
+
+	/** Lays the view out again at its present size, as the next frame would. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/** Opens the drawer with its button (the header shows the user and the balances the app holds). */
@@ -64,6 +91,21 @@
 		DrawerLayout layout = main.findViewById(R.id.drawer_layout);
 		click(main, R.id.m5);
 		waitUntil("drawer open", () -> frame(main) && layout.isDrawerOpen(main.findViewById(R.id.whatYouWantInLeftDrawer)));
+	}
+
+	/**
+	 * The text of each row of the drawer, top to bottom, as the user reads them scrolling down (null
+	 * for a row that cannot be brought into view). The drawer is opened with its button and left open.
+	 */
+	protected static List<String> drawerRows(MainActivity main) {
+		openDrawer(main);
+		ListView list = main.findViewById(R.id.right_drawer);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = drawerRow(list, i);
+			rows.add(v == null ? null : String.valueOf(texts(v)));
+		}
+		return rows;
 	}
 
 	/** Draws one frame of the screen (animations that move on drawing, like the drawer's, go on). */
